On the cover letter body screen, text is only saved when the user leaves through one of the two on-screen buttons. Leaving with the system back button or gesture skips the save, so whatever was just typed can be lost without warning.

Back should keep the letter text too, and then go wherever it goes today. If the app has gone to the background before that save finishes, the letter should still be saved and the screen simply stay open. Pressing back or either button again while a save is running should not start a second one.

The screen has three ways out, and only two of them keep the user's work. The listeners on saveView and lastStep each launch a coroutine on the main dispatcher, call letterContentModel.save(), and then leave, through activity?.finish() in one case and lastStepAction() in the other. The third way is the system back button or gesture. Nothing in this subscription code hooks into it, so back closes the screen without save() ever being called from here.

Take a user who replaces the body with "Dear team" and presses back. Today no coroutine starts and save() does not run, so the stored letter most likely keeps its earlier text, unless the model persists on its own as the user types. I doubt it does, since both buttons take care to await an explicit save, but that is worth a look in LetterContentModel. With the new behaviour the same press runs save() first and only then goes back, so "Dear team" is kept just as it would be after a tap on lastStep.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher. The alternative of saving when the fragment is paused looks simpler, but it would also write on every switch to another app and would run again after a button has already saved. It also could not hold the screen until the save is done, which is exactly what both buttons do. The callback keeps one rule for every exit: await the save, then leave. I register it with viewLifecycleOwner, so it is active only while this screen's view is started and goes away with the view.

What happens after the save needs care. Calling lastStepAction() from the back handler is tempting, but that is the on-screen button's idea of the previous step and need not match what system back does at this point. EditInfoActivity puts this fragment in place with a replace and SendDateFragment adds it on top, so the screen is reached in more than one way. I would rather not guess a destination. The handler therefore disables itself, sends the back press through the dispatcher again, and lets whatever would have handled it take over. Afterwards it enables itself again, so a press that does not close the screen leaves the feature working for the next one.

Because the save is awaited, the world can change before the second half runs. If the fragment has lost its activity, the safe call on activity makes the repeated press a no-op, in line with how finish() is already called. If the user has sent the app to the background, the host may have saved its state, and popping a fragment then throws an IllegalStateException. I check isStateSaved first and skip the repeated press in that case. The letter is saved, the screen is still there when the user returns, and another back press works normally, because the callback was never disabled.

A third entry point also makes overlapping saves more likely, so I want a single path. Both listeners already repeat the same launch and save lines, and the back handler would be a third copy. Moving this into saveAndLeave, which takes the leaving action as a lambda, gives one place for a leaving flag. The flag is set before the launch and cleared in a finally block, so it does not stay set if save() throws. Everything that touches it runs on the main thread, so a plain Boolean is enough.

Two quick taps on lastStep show the difference. At present each tap launches its own coroutine, so save() is called twice, and lastStepAction() is called twice as well; its activity ?: return only stops the second call if the fragment is already detached by then. With the flag, the second tap finds leaving true and returns, so there is one save and one step back. The same holds for a back press that lands while saveView is still saving: it is swallowed, and the screen closes when that save completes.

I keep GlobalScope rather than moving to a lifecycle-bound scope. The comment beside it says that the coroutine can outlive the fragment, and here that is useful: a view that goes away halfway through should not cancel the write of the letter. That comment moves along with the launch it explains. The header comment, which speaks only of the two action buttons, has to mention system back as well.

One consequence should be accepted knowingly: back can no longer serve as a way to abandon changes. Given that both visible exits save, I think that is what users expect here. I also have to check that EditInfoActivity, if it overrides onBackPressed, still calls through to super, since otherwise the dispatcher is never consulted. The keyboard is probably no concern, as an open one normally consumes the first back press itself.

A test should drive the fragment with a fake model whose save() can be held open. It should press back, assert that the screen is still present while the save is pending, release it, and assert one save and the usual back result. Further cases should press back twice during one save and expect a single call, and stop the host before releasing the save, expecting no exception and the screen still in place. The two buttons deserve a case each to show they still save and then leave.

@@ -2,8 +2,9 @@
  * Edits the body text of a cover letter through LetterContentModel, which is created by a factory
  * from AppViewModelProvider. onCreateView inflates the data-bound layout and hands it the
  * lifecycle owner, the activity as context, and the model. Each cover letter emitted by the
- * model's coverLetter LiveData is passed to fillInfo. Both action buttons await save() before
- * leaving, either by finishing the activity or by stepping back one screen.
+ * model's coverLetter LiveData is passed to fillInfo. Both action buttons and the system back
+ * button await save() before leaving: the buttons finish the activity or step back one screen,
+ * system back goes wherever it would have gone without this fragment.
  */
 package cv.maker.master.coverletter.resume.ui.fragmnet.clinfo
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 
@@ -37,6 +39,29 @@
         )
     })
 
+    /**
+     * True from the press that leaves the screen until its save is done. Main thread only.
+     */
+    private var leaving = false
+
+    /**
+     * Saves the letter on system back, then hands the press on to its usual handler.
+     */
+    private val saveOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            saveAndLeave {
+                // Going back after the state was saved would throw. The letter is stored by now,
+                // so the screen just stays open until the user returns to it.
+                if (!isStateSaved) {
+                    // Disabled meanwhile, or the repeated press would end up here again.
+                    isEnabled = false
+                    activity?.onBackPressedDispatcher?.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,19 +81,13 @@
         }
 
         binding.saveView.setOnClickListener {
-            // GlobalScope is not tied to this fragment, so the coroutine can outlive it; activity
-            // may be null by the time save() returns, hence the safe call.
-            GlobalScope.launch(Dispatchers.Main) {
-                letterContentModel.save()
-                activity?.finish()
-            }
+            saveAndLeave { activity?.finish() }
         }
         binding.lastStep.setOnClickListener {
-            GlobalScope.launch(Dispatchers.Main) {
-                letterContentModel.save()
-                lastStepAction()
-            }
+            saveAndLeave { lastStepAction() }
         }
+        // Bound to the view lifecycle, so back is only intercepted while this view is started.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, saveOnBack)
         binding.otherEdit.setOnClickListener {
             showKeyboard(requireContext(), binding.content.editText)
         }
@@ -77,6 +96,24 @@
         letterContentModel.coverLetter.observe(viewLifecycleOwner, Observer {
             letterContentModel.fillInfo(it)
         })
+    }
+
+    /**
+     * Saves the letter and then runs [leave]. Calls made while a save is running are ignored.
+     */
+    private fun saveAndLeave(leave: () -> Unit) {
+        if (leaving) return
+        leaving = true
+        // GlobalScope is not tied to this fragment, so the coroutine can outlive it; activity
+        // may be null by the time save() returns, and leave has to cope with that.
+        GlobalScope.launch(Dispatchers.Main) {
+            try {
+                letterContentModel.save()
+                leave()
+            } finally {
+                leaving = false
+            }
+        }
     }
 
     fun lastStepAction() {
